Adding a game to favourites and removing it are separate requests with different arguments, so any screen with a favourite button has to choose between them itself. Let a screen state whether the game should be a favourite and have the right request sent. The existing requests must keep working.

Today the favourite state of a game is changed through two methods of different shape. setGameUnFavorite takes a gameid and a callback and forwards them to the repository, while setGameFavorite also needs a type. A screen with one favourite button therefore has to hold the branch itself and remember which side wants the type. That choice follows entirely from the state the user asks for, so it can sit next to the two calls.

I add changeGameFavorite, which takes gameid, type, the wanted state as a boolean, and the callback. I pass the wanted state rather than the current one, because "favorite = true" then reads as what will happen; a toggle fed with the current state is easy to call the wrong way round. I also don't want the view model to remember the state itself: the header describes a forwarding class, and a remembered value could drift from what the server holds. Putting a boolean on setGameFavorite would disturb its present callers, so a separate name is safer.

For game 120 with type 1, a screen now has to pick setGameFavorite(120, 1, callback) or setGameUnFavorite(120, callback). With the new method, changeGameFavorite(120, 1, true, callback) makes the first of those calls and changeGameFavorite(120, 1, false, callback) makes the second. In the second case the type goes nowhere, which the comment has to say, since a caller must still supply one. Going through the two existing methods rather than straight to the repository means setGameUnFavorite's own mRepository check still applies, and no second copy of it is needed.

The header says every method is a thin pass-through, which stops being strictly true, so it needs to name the exception. A test should pin down that true reaches only the favouriting call with the type intact, that false reaches only the removal, and that the same callback object arrives either way. Moving the game detail screen over to the new method can happen separately.

@@ -4,6 +4,9 @@
  * and the video feed. Every method is a thin pass-through whose DataCallback2 receives the answer,
  * and the paging calls pass a page number and a page size straight through. When no repository is
  * set, each call does nothing and its callback is never invoked.
+ *
+ * The one exception to the plain pass-through is changeGameFavorite, which picks between the
+ * favourite and the unfavourite request by the state the caller wants.
  */
 package com.sy277.app.core.vm.game;
 
@@ -138,6 +141,19 @@
         }
     }
 
+    /**
+     * Puts the game into the wanted favourite state: with favorite true it is added under the
+     * given type, with false it is removed. Removing needs no type, so type is ignored then.
+     * The callback receives the answer of whichever request is sent.
+     */
+    public void changeGameFavorite(int gameid, int type, boolean favorite, DataCallback2 callback) {
+        if (favorite) {
+            setGameFavorite(gameid, type, callback);
+        } else {
+            setGameUnFavorite(gameid, callback);
+        }
+    }
+
     public void setGameUnFavorite(int gameid, DataCallback2 callback) {
         if (mRepository != null) {
             mRepository.setGameUnFavorite(gameid, callback);
